On the change-password screen, pressing confirm reports only one problem at a time. If the new password is too short, nothing is said about the confirm field, even when it is empty. Once the new password is complete, an empty or half-typed confirm field gets the message that the passwords do not match, which hides the fact that typing is unfinished. One press should point out every field that is incomplete, and the confirm field should say whether it is empty, too short or different. What counts as a valid password, the existing messages and the successful path stay the same.

The confirm button's handler is a single if / else-if / else chain. It first tests `newPass.getText().length < 4`, then tests whether the two texts are equal, and everything left over falls into the final else, which puts the mismatch message on `confirmPass`. Each press takes exactly one branch, so at most one field gets an error. The length of `confirmPass` is never looked at, because the equality test already guarantees four characters whenever a password is accepted.

That shortcut is fine for deciding whether to save, but it is weak as feedback. With "12" in the new field and nothing in the confirm field, the user sees only the length error on the new field. After completing it to "1234" and pressing again, the user gets «رمز جدید وارد شده مطابقت ندارد.» on a confirm field that is still empty. That text describes a typing mistake, while the real state is that the second entry has not been made.

I want two separate questions answered on each press: whether each field is complete, and, only if both are, whether they agree. Comparing a finished entry with an unfinished one tells the user nothing beyond the fact that one is unfinished, so the comparison should wait. The length checks, on the other hand, are independent of each other and can both report during the same press.

Adding another else-if for a short confirm field would be the smallest step, but the chain would still stop at the first problem and the user would still need a second press to learn about the other field. I therefore move the decision into a private function, `checkPasses()`, which returns true only when the password can be saved. The handler then just saves, shows the toast and navigates up under that condition, and the checks can be read without the saving code in between.

For the confirm field I distinguish two incomplete states. An empty field gets «لطفا رمز جدید را تکرار کنید.», which asks the user to repeat the new password, and one to three characters get «تکرار رمز باید چهار کاراکتر باشد.», which says the repeat must be four characters. The new field keeps its present length message, and the mismatch message keeps its wording but now appears only for two complete entries. The new messages are literals in the code because the existing error messages are written that way.

Some concrete inputs show the difference. New "12" with confirm "12" currently marks only the new field; afterwards both fields are marked as needing four characters. New "1234" with confirm "12" currently produces the mismatch message and afterwards produces the length message on the confirm field. New "1234" with confirm "1235" gives the mismatch message before and after, and "1234" in both is saved under `ZLH_STORE_PASS` before and after. New "12" with confirm "1234" marks only the new field in either case.

The set of accepted passwords does not move. Today a save needs a new text of at least four characters and an equal confirm text, which means the confirm text has that length too. Requiring both lengths and then equality is the same condition, so neither the stored value nor the key is affected. What still has to be checked is `showErrorText` itself: it is now called on two fields during one press. It probably only affects the field it is called on, but if it also moves the focus, the focus would end up on the confirm field when both are incomplete.

A test should pin down which field shows which message for an empty, a partial and a differing confirm entry, and that two incomplete fields are both marked after one press. It should also assert that `ZLH.put` is not reached in any of those cases, and that a matching four-character pair still saves and leaves the screen. The comments that describe the old order of checks have to be reworded too, since they say that only the new field's length is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new four-character store password by typing it twice and confirming.
  * initViews wraps the two input layouts in AmountTextView fields limited to four characters and
- * one line. It also wires the confirm button to compare the two fields. A match is saved with
+ * one line. It also wires the confirm button, which checks both fields in one press: an incomplete
+ * field shows its own error, and two complete fields are compared. A match is saved with
  * ZLH.put under the key ZLH_STORE_PASS before the screen navigates up.
  */
 package com.cylanex.t1sdk.settings.store.changePass
@@ -43,23 +44,45 @@
                 maxLength = 4, maxLine = 1
         )
         // When both fields hold the same four characters the value is stored, a toast is shown and
-        // the screen closes. Otherwise an error appears on a field and the screen stays open.
+        // the screen closes. Otherwise checkPasses shows an error on each field that needs fixing
+        // and the screen stays open.
         ResultButtonView(requireView().findViewById(R.id.btnConfirmStoreChangePassFragment),
                 getString(R.string.confirm)
         ) {
-            // Only the new field's length is checked here; the equality test below then makes the
-            // confirm field match it. For example, new "12" shows an error on this field, while
-            // "1234" against "1235" shows an error on the confirm field.
-            if (newPass.getText().length < 4) {
-                newPass.showErrorText("رمز باید چهار کاراکتر باشد.")
-            } else if (newPass.getText() == confirmPass.getText()) {
+            if (checkPasses()) {
                 ZLH.put("ZLH_STORE_PASS", newPass.getText())
                 toast("رمز با موفقیت تغییر یافت.")
                 // The screen closes only if a nav controller is found; otherwise the value is
                 // still saved and the toast still shows.
                 findNavControllerSafely()?.navigateUp()
-            } else { confirmPass.showErrorText("رمز جدید وارد شده مطابقت ندارد.") }
+            }
         }
+    }
+
+    /**
+     * Returns true when both fields are complete and equal. Otherwise shows the errors: both
+     * lengths are checked in the same press, and the fields are compared only when both are
+     * complete. For example, new "12" against "12" shows an error on both fields, while "1234"
+     * against "1235" shows the mismatch error on the confirm field.
+     */
+    private fun checkPasses(): Boolean {
+        val isNewPassComplete = newPass.getText().length >= 4
+        val isConfirmPassComplete = confirmPass.getText().length >= 4
+        if (!isNewPassComplete) {
+            newPass.showErrorText("رمز باید چهار کاراکتر باشد.")
+        }
+        if (confirmPass.getText().isEmpty()) {
+            confirmPass.showErrorText("لطفا رمز جدید را تکرار کنید.")
+        } else if (!isConfirmPassComplete) {
+            confirmPass.showErrorText("تکرار رمز باید چهار کاراکتر باشد.")
+        }
+        if (!isNewPassComplete || !isConfirmPassComplete) { return false }
+
+        if (newPass.getText() != confirmPass.getText()) {
+            confirmPass.showErrorText("رمز جدید وارد شده مطابقت ندارد.")
+            return false
+        }
+        return true
     }
 
     override fun getLayoutRes(): Int { return layoutRes }
